Submitting the import mapping gets slow when a file has many rows. One click handles every row in the suggestions list. Each handled row is taken out of the failed-rows list on its own, and each view is taken out of the container on its own. Both cost grows with the square of the row count. Imports with a few hundred rows make this click noticeably heavier than it needs to be.

The click should do work that grows linearly with the number of rows. It must leave exactly the same rows and views in place as today, and import the same stops.

The click handler walks every child of `activity.suggestionsContainer`. Dimmed rows and rows with a selected suggestion count as handled. For each one it calls `rows.remove(view.callback)` right away and adds the view to `handledViews`. After the loop it calls `removeView` for each collected view. Rows without a selection stay in both places for another pass. The stops that were picked go to the geocoding chain.

`rows` is an `ArrayList`, so `remove(Object)` first scans for the element and then shifts everything behind it one slot down. Rows are most likely handled from the top of the list, which is also the front of `rows`. So each removal touches almost all remaining elements. With n handled rows that is on the order of n² comparisons and copies.

The view side has the same shape. `removeView(view)` has to find the view's index among the children before it can drop it. Removing from the front also shifts the child array. Each call also requests layout and invalidates separately. For a list where every row has a match, the whole batch is quadratic as well.

The rows fix is to record what has to go during the loop and apply it in one compaction pass afterwards. I need to keep the exact meaning of repeated `ArrayList.remove` calls. Each call drops the first element equal to the callback, and a callback that is missing is a no-op. `removeAll` with a set would be simpler, but it drops every equal element, not one per call. That differs if the same callback ever sits in `rows` twice. So I keep a count per callback in a `HashMap`. Then one forward pass over `rows` skips the first `count` matches of each callback, copies the survivors down and clears the tail through `subList`. Skipping the first k equal elements in one pass leaves exactly what k separate first-occurrence removals leave, and the order of the survivors is kept. `HashMap` accepts a null key and compares with `equals`, as `ArrayList.remove` does. The callbacks are probably ordinary objects with consistent `equals` and `hashCode`, most likely identity. The list is modified in place, which matters. The activity passes its own `failedRows` list here, and it probably reads that list again on the next submit.

For the views I no longer keep view references. I mark handled positions in a `boolean[]` sized by `childCount`. After the loop I walk that array from the end, find each contiguous run of handled positions and drop the run with a single `removeViews(start, count)`. Going from the end keeps the earlier indices valid. In the common case of a fully matched list, all n removals become one call. I could have called `removeViewAt` per index from the back. That avoids the index lookup, but it still removes views one at a time, and runs are cheap to find. `removeViews` is a `ViewGroup` method. The container is probably a plain `ViewGroup` subclass, since it already answers `getChildAt` and `removeView`, but that is worth checking if it overrides `removeView`.

The loop body keeps its decisions and its order. Dimmed rows are still dropped without importing. Unmatched rows are still left alone. Matched rows still get `postalCode` and `maxResults` set and are appended to `importStops` in container order. Only the two side effects move out of the loop. The comment above the loop said child views are "collected first". They are now marked instead, so I reword it while keeping the reason about shifting indices. The comment above the old `handledViews` list moves onto the new array. The `rows.size() == 0` check after the removal still sees the same final list, so the hidden intro, the hidden submit card and the progress animation behave as before. The completion callback also still checks `rows.isEmpty()`.

Here is an example with four children and `rows` equal to [a, b, c, d]. View 0 is dimmed with callback a, view 1 has no selection (b), and views 2 and 3 are matched (c and d). Today, `remove(a)` scans one element and shifts three. `remove(c)` then scans two in [b, c, d] and shifts one, and `remove(d)` scans two. After that come three `removeView` calls, each looking up its view. With the new code the counts map is {a:1, c:1, d:1}. One pass over four elements leaves [b]. The marks are [true, false, true, true], which gives `removeViews(2, 2)` and then `removeViews(0, 1)`. The result is the same as today: `rows` is [b] and only view 1 stays. Because `rows` is not empty, the UI stays visible.

Now take 300 rows that all have a selected suggestion. Today that is 300 front removals from `rows`, roughly 45,000 element shifts. It is also 300 `removeView` calls, each shifting the remaining children. With the new code it is one 300-element pass over `rows` and a single `removeViews(0, 300)`.

Edge cases remain. When nothing is handled, the map is empty and the pass returns at once, so `rows` is untouched. A callback that is not in `rows` keeps its count and simply never matches, which is the no-op the old `remove` gave. If a callback appears twice but only one handled view refers to it, only the first copy goes, as today. `childCount` is read once before the loop, as before, so the array lines up with the indices the loop uses. The geocoding chain is not touched.

The change needs imports for `HashMap` and `Map`. The `List` import stays, because `importStops` still uses it. The two helpers are private and static, so nothing that the activity calls changes shape. The constructor and public fields stay as they are.

A test should fill `rows` and a container with dimmed, unmatched and matched rows in mixed order, including a repeated callback. It should check that `rows` and the remaining children match what one-by-one removal would leave. It should also check that `importStops` keeps container order with `maxResults` equal to each view's index, and that the UI is hidden only when no row is left.

@@ -11,7 +11,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImportRowsClickListener implements View.OnClickListener {
 
@@ -37,19 +39,23 @@
     // Matched rows that will be imported
     List<ImportStopQuery> importStops = new ArrayList<>();
 
-    // Row views that are handled and get removed from the container
-    List<ImportMappingRowView> handledViews = new ArrayList<ImportMappingRowView>();
+    int childCount = activity.suggestionsContainer.getChildCount();
 
-    int childCount = activity.suggestionsContainer.getChildCount();
-    // Child views are collected first and removed after the loop, because removing them here would
+    // Positions of row views that are handled and get removed from the container
+    boolean[] handledViews = new boolean[childCount];
+
+    // How often each callback has to be taken out of rows, applied in a single pass after the loop
+    Map<Object, Integer> pendingRemovals = new HashMap<>();
+
+    // Child views are only marked here and removed after the loop, because removing them here would
     // shift indices and skip views.
     for (int i = 0; i < childCount; ++i) {
       ImportMappingRowView view = (ImportMappingRowView) activity.suggestionsContainer.getChildAt(i);
 
       if (view.dimmed) {
         // Row is dropped without being imported
-        rows.remove(view.callback);
-        handledViews.add(view);
+        markForRemoval(pendingRemovals, view.callback);
+        handledViews[i] = true;
         continue;
       }
 
@@ -59,8 +65,8 @@
         continue;
       }
 
-      handledViews.add(view);
-      rows.remove(view.callback);
+      handledViews[i] = true;
+      markForRemoval(pendingRemovals, view.callback);
 
       if (view.dimmed) {
         // This row has been skipped
@@ -74,8 +80,22 @@
       importStops.add(view.selectedSuggestion);
     }
 
-    for (ImportMappingRowView view : handledViews) {
-      activity.suggestionsContainer.removeView(view);
+    removeRows(rows, pendingRemovals);
+
+    // Handled views are removed in contiguous runs starting from the end, so earlier indices stay
+    // valid and each run costs a single removal.
+    int end = childCount;
+    while (end > 0) {
+      if (!handledViews[end - 1]) {
+        --end;
+        continue;
+      }
+      int start = end - 1;
+      while (start > 0 && handledViews[start - 1]) {
+        --start;
+      }
+      activity.suggestionsContainer.removeViews(start, end - start);
+      end = start;
     }
     // When no rows remain the intro and submit UI is hidden and progress is animated over 5000 ms.
     if (rows.size() == 0) {
@@ -98,4 +118,37 @@
         });
   }
 
+  private static void markForRemoval(Map<Object, Integer> pendingRemovals, Object callback) {
+    Integer count = pendingRemovals.get(callback);
+    pendingRemovals.put(callback, count == null ? 1 : count + 1);
+  }
+
+  // Drops the first occurrences of each pending callback from rows in one pass, the same elements
+  // that calling rows.remove once per callback would drop, keeping the order of the rest.
+  @SuppressWarnings("unchecked")
+  private static void removeRows(ArrayList rows, Map<Object, Integer> pendingRemovals) {
+    if (pendingRemovals.isEmpty()) {
+      return;
+    }
+    int size = rows.size();
+    int write = 0;
+    for (int read = 0; read < size; ++read) {
+      Object row = rows.get(read);
+      Integer count = pendingRemovals.get(row);
+      if (count != null) {
+        if (count == 1) {
+          pendingRemovals.remove(row);
+        } else {
+          pendingRemovals.put(row, count - 1);
+        }
+        continue;
+      }
+      if (write != read) {
+        rows.set(write, row);
+      }
+      ++write;
+    }
+    rows.subList(write, size).clear();
+  }
+
 }
